The start harness can act on the wrong dialog. Each step takes whatever dialog was shown last, even if it is already dismissed, belongs to the splash, or is the agreement that was just accepted. If the sign-in dialog never appears, the run types into and re-clicks the old agreement, or dies on a bare NullPointerException. Each step should act only on a dialog that is newly shown and still showing, allow some fake time for it to appear, and otherwise stop with a clear message naming the dialog that never came.

Today the `dialog()` helper reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, prints its title or "none", and returns it in every case. Its own comment admits the weakness: the latest dialog can be one that was already dismissed, or null, and callers go on clicking it anyway. The `start` test calls it twice, once for the agreement and once for sign-in, and both calls trust that the latest dialog is the one the step means.

That trust fails in two concrete ways. For the agreement, the latest dialog is whatever was shown last in the whole run, so a dialog the splash showed before the game activity was launched can be taken for the agreement, and its positive button gets pressed. For sign-in it is worse. Clicking the agreement's positive button usually dismisses it, but Robolectric still reports it as the latest dialog until another one is shown. If the game does not open a sign-in dialog within the one second of `idle(1000)`, `dialog()` prints "dialog shown: none" and hands back the dismissed agreement. `find` then searches the agreement's decor view for an `EditText`; with none there, `setText` throws a NullPointerException with no message. If the agreement layout did contain a text field, the account name would be typed into it, its positive button clicked a second time, and "signed in as player1" printed, which is plainly false.

So the cause is that a step has no notion of which dialog it expects and no patience for that dialog to arrive. I want `dialog` to take two things: a short name for the dialog it waits for, used only in messages, and the dialog that must not count, meaning the one that was latest before this step's trigger. A dialog counts only when it is an `AlertDialog`, is showing, and is a different instance from that previous one. I put that test in a small `fresh` helper because it is needed both inside the waiting loop and after it.

For waiting, the file already has the right tool: `idle` advances the main looper's fake clock and runs whatever is due. I poll in steps of `DIALOG_POLL_MILLIS` (100 ms) up to `DIALOG_WAIT_MILLIS` (5000 ms) of fake time, checking after each step. This costs no real time and stops as soon as the dialog shows up. One big `idle(5000)` would also work, but it would run the clock well past the dialog's appearance and let unrelated delayed work fire before the step acts, which distorts what the run is meant to watch. I keep the existing `idle(1000)` calls as they are, so the timing of everything already there is unchanged; the poll only adds time when the dialog has not arrived yet.

If nothing fresh turns up, I still print "dialog shown: none", as today, and then throw an `IllegalStateException` naming the dialog and the limit. `main` already reports any failure's trace and exits with 1, so this takes the same path as today's NullPointerException, with a message that says what went wrong. When the dialog is found, the printed line is "dialog shown: " plus its title, exactly as before.

For the agreement step, `previous` is the dialog that was latest just before `launch(next)` runs. It has to be read before the launch, because `setup()` takes the activity through create and resume, and an agreement shown there would otherwise already be the latest and be excluded. I store it as a plain `Dialog` without a cast. The splash might have shown a dialog that is not an `AlertDialog`, and casting that would throw for no good reason. That needs an import of `android.app.Dialog`. For the sign-in step, `previous` is the agreement itself, which is what actually prevents re-clicking it.

Reading the latest dialog as `Dialog` inside the loop, and only casting once `fresh` has confirmed it is an `AlertDialog`, also changes one edge. Today a plain `Dialog` shown last makes the cast throw a ClassCastException. Now such a dialog is simply not what the step expects, so the step keeps waiting and ends with the named exception if no alert dialog follows. I think that is the more honest report.

Two examples. Suppose the game never opens a sign-in dialog after the agreement is accepted. Today: after `idle(1000)` the latest dialog is the dismissed agreement, the run prints "dialog shown: none", then either throws a bare NullPointerException from `find(...).setText` or types into the agreement and prints "signed in as player1". With the change, the first check fails, 50 polls of 100 ms bring `waited` to 5000, the check still fails, "dialog shown: none" is printed, and the run ends with "no sign-in dialog was shown within 5000 ms of fake time", exit code 1.

Second, suppose the splash shows a notice dialog that is still showing when the game starts, and the game shows its agreement only after a short delay. Today `dialog()` returns the splash's notice at once and presses its positive button as "the agreement". With the change, the notice is recorded in `before`, fails the `dialog != previous` test, and polling goes on until the real agreement is showing, usually within a few polls.

There is one edge I accept. If the game reused one `AlertDialog` instance, hiding it and showing it again for sign-in, the identity test would reject it. That is unlikely for two dialogs with different content, and a failure here is loud, not silent, so it errs on the safe side. A dialog that is showing but has a null title prints "null", as it does today.

Beyond `dialog` and the two call sites, the comments have to follow. The header says the run "acts on whichever AlertDialog was shown last" and that a missing dialog ends the run, and both need to say that each expected dialog must be newly shown within five seconds of fake time. The comment on the agreement line says "the first dialog after the game activity starts", which only now becomes true, and it should say "newly shown". The old comment on `dialog` describing the null and dismissed cases goes away, since those cases are no longer returned. `Run.start` still uses no assertions, so that sentence stays.

To pin this down, the run should pass when the agreement and sign-in dialogs appear as expected. It should fail with the sign-in message when only the agreement appears. And a dialog left showing by the splash must never have its button pressed as the agreement.

@@ -3,9 +3,10 @@
  * stack trace of each failure. It exits with 1 if any failure occurred and with 0 otherwise. The
  * account name reaches Run through the start.account property, because JUnitCore gives the test no
  * arguments. Run.start asserts nothing: it advances the main looper's fake clock with idle,
- * launches each started activity by class name, acts on whichever AlertDialog was shown last, and
- * prints what it finds. A missing dialog, activity or text field ends the run with an exception,
- * which main then reports as a failure.
+ * launches each started activity by class name, waits for each dialog it expects to be newly shown,
+ * acts on it, and prints what it finds. A dialog that is not newly shown within five seconds of
+ * fake time, a missing activity or a missing text field ends the run with an exception, which main
+ * then reports as a failure.
  */
 package com.welvotia;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        /** Most fake time a step waits for the dialog it expects. */
+        private static final long DIALOG_WAIT_MILLIS = 5000;
+
+        /** Fake time advanced between two looks for that dialog. */
+        private static final long DIALOG_POLL_MILLIS = 100;
+
         private static void step(String text) {
             System.out.println("[start] " + text);
         }
@@ -83,14 +91,32 @@
             return activity;
         }
 
-        private static AlertDialog dialog() {
-            // The latest dialog can be one that was already dismissed, and is null before any
-            // dialog is shown; "none" is printed in both cases, but the dialog is still returned,
-            // so callers that click it fail on null.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
-            step("dialog shown: " + (dialog != null && dialog.isShowing() ? title : "none"));
+        /**
+         * Waits, in steps of DIALOG_POLL_MILLIS of fake time and for at most DIALOG_WAIT_MILLIS,
+         * until the latest dialog is an AlertDialog that is showing and is not previous, and
+         * returns it. A dismissed dialog, or the one an earlier step already used, never counts,
+         * so a step cannot act on a stale dialog; if none appears in time, "none" is printed and
+         * an IllegalStateException naming what is the dialog that was expected is thrown.
+         */
+        private static AlertDialog dialog(String what, Dialog previous) {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            long waited = 0;
+            while (!fresh(latest, previous) && waited < DIALOG_WAIT_MILLIS) {
+                idle(DIALOG_POLL_MILLIS);
+                waited += DIALOG_POLL_MILLIS;
+                latest = ShadowAlertDialog.getLatestDialog();
+            }
+            if (!fresh(latest, previous)) {
+                step("dialog shown: none");
+                throw new IllegalStateException("no " + what + " dialog was shown within " + DIALOG_WAIT_MILLIS + " ms of fake time");
+            }
+            AlertDialog dialog = (AlertDialog) latest;
+            step("dialog shown: " + shadowOf(dialog).getTitle());
             return dialog;
+        }
+
+        private static boolean fresh(Dialog dialog, Dialog previous) {
+            return dialog instanceof AlertDialog && dialog != previous && dialog.isShowing();
         }
 
         /**
@@ -145,16 +171,20 @@
                 step("no activity started after the splash");
                 return;
             }
+            // Whatever dialog is latest before the game activity starts, such as one the splash
+            // showed, is not the agreement.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
             Activity game = launch(next);
 
-            // The first dialog after the game activity starts is taken as the agreement; its
-            // positive button accepts it.
-            AlertDialog agreement = dialog();
+            // The first dialog newly shown after the game activity starts is taken as the
+            // agreement; its positive button accepts it.
+            AlertDialog agreement = dialog("agreement", before);
             agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             step("agreed to the agreement");
             idle(1000);
 
-            AlertDialog signIn = dialog();
+            // The sign-in dialog must be a different one from the agreement just accepted.
+            AlertDialog signIn = dialog("sign-in", agreement);
             String account = System.getProperty("start.account");
             // The first EditText in the sign-in dialog's window gets the account name; without
             // one, find returns null and this line throws.
